writeInt8From checks its range only chunk by chunk. A range that runs past the array end can flush and count earlier chunks before failing. seek keeps an int counter against a long count, so a count above the int range never ends. Both should fail cleanly or finish.

In writeInt8From the loop copies min(length, buffer.remaining()) bytes and flushes whenever bytes are left. The array bounds are checked only inside buffer.put, one chunk at a time. Take capacity 8, an empty buffer, an array of length 10, offset 0 and length 20. The first put copies 8 bytes, position becomes 8, and the flush sends them to the channel. The second put asks for 8 bytes starting at offset 8, which run past the array end at 10, so it throws IndexOutOfBoundsException. The caller gets an exception, but 8 bytes are already in the destination and counted in the position. There is no way to take them back. With the range checked up front, the same call throws before anything is copied, and the position stays 0.

I raise the same IndexOutOfBoundsException that buffer.put throws today, so code that catches it keeps working. The only difference is that it now comes before the first chunk. I write the check as offset > array.length - length rather than offset + length > array.length, because the sum can overflow for large values. The check only runs when length > 0. The existing comment says a length of 0 or less writes nothing, and that case never touched the array, so it must keep working even with an odd offset. A negative offset already failed on the first put before any flush. It now fails in the check instead, with the same exception type.

The second place is seek. Its loop compares an int counter against the long bytes. For bytes = 3000000000 the counter reaches 2147483647, wraps to -2147483648 and is still below bytes, so the loop never ends and keeps writing zeros. A long counter makes it stop after exactly bytes zeros. Counts within the int range behave as before.

Tests should cover several cases. A range past the array end must throw with nothing flushed and the position unchanged. A range that ends exactly at the array end must still work. A length of 0 with any offset must write nothing. For seek, a count within int range must produce exactly that many zeros.

@@ -294,7 +294,8 @@
 		}
 		
 		//seeking forward is done by writing zero bytes
-		int i = 0;
+		// The counter is a long like bytes, so counts above the int range end instead of wrapping.
+		long i = 0;
 		// Each zero goes through writeInt8, so position grows by bytes and the buffer flushes as
 		// it fills. A bytes value of 0 writes nothing.
 		while(i < bytes)
@@ -521,6 +522,23 @@
 		 */
 		checkDestinationState();
 
+		// The whole range is checked before the first byte is copied. A range past the array end
+		// would otherwise fail in buffer.put only after earlier chunks were flushed and counted
+		// in the position. The exception type matches what buffer.put throws.
+		if(length > 0 && (offset < 0 || offset > array.length - length))
+		{
+			throw new IndexOutOfBoundsException
+			(
+				String.format
+				(
+					"Range offset %d, length %d is outside an array of length %d",
+					offset,
+					length,
+					array.length
+				)
+			);
+		}
+
 		while(length > 0)
 		{
 			// Copies as much as fits and flushes only while bytes remain, so the last chunk stays
